Tapping a date cell in the sign-in calendar can report the wrong day. The tap handler passes on the position the cell had when it was last bound. If items are then inserted, removed or moved with the matching notifications, cells that are not bound again keep reporting their old position. A tap should report the position its item has at that moment. If the cell has no valid position then, because its item is gone or a full refresh is still pending, the tap should be ignored. Otherwise the listener and canClick should work as they do now.

Today bindDateViewHolder installs a new click listener on holder.itemView at every bind, and the lambda closes over the position parameter. When the user taps and canClick() returns true, listener.invoke(position) passes on that captured number. The number is only right as long as nothing shifts the item between the bind and the tap.

RecyclerView does not guarantee that. The class comment tells callers that change the list to notify the adapter themselves, and the fine-grained notifications are the natural way to do so. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView updates the positions of the holders already on screen but does not bind them again. The captured position therefore goes stale, although the caller has followed the documented contract.

Take a date cell bound at position 9. The caller inserts one item at index 0 and calls notifyItemInserted(0), so the same date now sits at index 10. Under the present lines a tap still invokes the listener with 9, which is now the index of the item before the tapped one. With the position read from the holder at the time of the tap, the listener gets 10. If nothing has moved since the bind, both versions pass 9.

The holder already knows the answer: adapterPosition takes account of updates the adapter has been notified of, even if they are not laid out yet. I prefer it to layoutPosition, which reflects the last layout pass and can lag behind the data in exactly the window I care about. Newer RecyclerView versions also offer bindingAdapterPosition, but I would have to check which version the project uses, and adapterPosition gives the same value in old and new versions. The alternative of asking callers to use notifyDataSetChanged every time would leave the fault in place and only restrict how they may use the adapter.

Reading the position late brings one case the captured number never had: adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed while its cell is still fading out, and also after notifyDataSetChanged until the next layout pass. Passing -1 on would probably make a caller that indexes its list crash, so such a tap has to be dropped. For example, if the cell at position 12 is removed and tapped during its animation, the present code reports 12, which now belongs to the next item or to none. The new code reports nothing. I check for NO_POSITION before calling canClick(), because canClick() is probably a guard against rapid taps, and a tap that leads nowhere should not use it up.

Once the handler no longer depends on a bind-time value, there is no reason to reinstall it at every bind. I attach it once, when the date holder is created in onCreateViewHolder, and put the tap handling in a small private function that takes the holder. The listener property is still read when the tap happens, as it is in the present lambda, so replacing it on the adapter keeps taking effect. Only the date branch gets the handler, which fits the file comment's statement that only date cells report taps.

The constructor and the (Int) -> Unit listener type stay the same, so GrowUpTaskCalendarSignInFragment, which passes a context, an empty list and a trailing lambda, compiles unchanged. Its lambda receives an Int index as before. The file and class comments should now say which position is reported and when a tap is ignored, since callers will notice both. A caller that changes the list without notifying the adapter can still get a position that does not match, and the contract already rules that out.

A test should bind a date cell, insert an item before it with notifyItemInserted, click the existing view and expect the shifted index. It should also click a cell whose item has been removed and expect no call to the listener, and click an unmoved cell and expect its original index. Because canClick() may reject clicks that follow each other closely, the test probably has to space them out.

@@ -3,8 +3,8 @@
  * chooses one of three cell kinds. getItemViewType returns that type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder sends the holder to the bind method for that kind.
  * Type 0 is an empty filler cell, type 1 a weekday label, and any other value a date cell. Only
- * date cells are colored by their status and report taps to the listener, by their position, when
- * canClick allows it.
+ * date cells are colored by their status and report taps to the listener, by the position their
+ * item has at the moment of the tap, when canClick allows it.
  */
 package com.cylezo.broker.main.growup
 
@@ -24,6 +24,10 @@
 /**
  * data is read directly on every bind and count, so callers that change the list must notify the
  * adapter themselves.
+ *
+ * listener gets the current adapter position of the tapped date, which follows every insert, removal
+ * and move the adapter was notified of. A tap on a cell without a valid position is ignored, so
+ * listener never receives RecyclerView.NO_POSITION.
  */
 class GrowUpTaskCalendarSignInAdapter(
     var context: Context,
@@ -59,7 +63,13 @@
                     parent,
                     false
                 )
-                DateViewHolder(itemdatabinding)
+                val holder = DateViewHolder(itemdatabinding)
+                // Set once per holder: the position is looked up on each tap, so binding the holder
+                // to another item needs no new listener.
+                holder.itemView.setOnClickListener {
+                    onDateCellClick(holder)
+                }
+                holder
             }
         }
 
@@ -119,12 +129,21 @@
             }
 
         }
-        // The listener receives the position captured during this bind, not one looked up again at
-        // the moment of the tap.
-        holder.itemView.setOnClickListener {
-            if (canClick()) {
-                listener.invoke(position)
-            }
+    }
+
+    /**
+     * Reports a tap on a date cell. RecyclerView does not bind a cell again when other items are
+     * inserted, removed or moved around it, so the position must come from the holder.
+     */
+    private fun onDateCellClick(holder: DateViewHolder) {
+        val position = holder.adapterPosition
+        // The item was removed, or a full refresh still waits for its layout pass. This is checked
+        // before canClick so that an ignored tap does not count as a click.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (canClick()) {
+            listener.invoke(position)
         }
     }
 
